A message's input time can only be read as raw text, so any code that wants to sort messages by age or show the time differently has to interpret that text itself. Let callers read it as a date by supplying the format they expect. A time that is unset or does not fully match that format should give null. The raw text must stay available unchanged.

The bean keeps inputTime as a String, and its comment says outright that nothing here parses or formats it. The getter returns that field as it stands. This is enough for printing the value, but comparing two messages by time or showing the time in another style needs a real date. Today every caller that wants one has to fetch the text, check it for null, parse it and decide what to do when parsing fails. I want that handling to sit beside the field it concerns.

The main question is who knows the format. Nothing around the field says what the text looks like, so a pattern fixed in this class would be a guess, and a wrong guess would turn every time into null. I therefore take a DateFormat from the caller, which also leaves the locale, time zone and leniency in the caller's hands. Changing the field to a Date would break whoever uses the String getter, and could break whatever fills the bean. A parameterless getter returning a Date is also risky: if a JSON or bean mapper reads this class through its getters, which still has to be checked, it would pick up an extra property. A method that takes an argument and is named parseInputTime avoids that.

Failure needs one clear answer. Unset text and unreadable text both mean there is no usable time, so both give null and callers have a single case to handle. I use the parse overload that takes a ParsePosition, because it returns null on failure and also tells me how far it read. That matters because DateFormat accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2018-05-06 07:08:09 parses up to index 10 of 19 characters, and the time of day would be lost without a word. Comparing the index with the text length turns that into null.

Under the present lines, a message holding 2018-05-06 07:08:09 offers only that string. Under the new ones, a SimpleDateFormat with yyyy-MM-dd HH:mm:ss gives the matching Date in that format's time zone, while getInputTime still returns the same string. A message whose time was never set gives null from both methods. A lenient format will still roll an out-of-range month over into the next year, and a caller who objects can call setLenient(false) on the format before passing it in.

Two comments stop being true and have to follow: the one on the field, and the header's claim that there is no logic beyond getters and setters. A test should pin down a full match, the prefix case, text that does not match at all and an unset time, and should check that the raw text is the same after parsing. It should set the time zone on its format explicitly so the expected Date does not depend on the machine.

@@ -1,10 +1,15 @@
 /*
- * Holds a message record as plain fields, each with a getter and a setter and no other logic. The
+ * Holds a message record as plain fields, each with a getter and a setter. The only other logic
+ * reads the input time as a date, in a format that the caller supplies. The
  * fields are a name, a description, picture and H5 addresses, a client URL, jump and type ints, an
  * input time string, a unique storage tag and a viewed flag. Unset strings read back as null and
  * unset ints as 0.
  */
 package com.cyrotec.ftthemepark.message.mvp;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PublicOldMessageBean {
 
@@ -15,7 +20,7 @@
     private String description;
     private String picUrl;
     /**
-     * Kept as raw text; nothing here parses or formats it.
+     * Kept as raw text; parseInputTime reads it as a date without changing it.
      */
     private String inputTime;
     private int type;
@@ -42,6 +47,25 @@
 
     public String getInputTime() {
         return inputTime;
+    }
+
+    /**
+     * Reads the input time as a date. The whole text has to match the format, so a format that
+     * covers only the start of it does not silently drop the rest.
+     *
+     * @param format the format the input time is expected to be in
+     * @return the date, or null if the input time is unset or does not match the format
+     */
+    public Date parseInputTime(DateFormat format) {
+        if (inputTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(inputTime, position);
+        if (position.getIndex() != inputTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getJumpType() {
